The row of node icons at the bottom of the card only has room for four nodes. Each icon is placed at a fixed step across the width, so a fifth node is drawn past the right edge of the canvas and any further ones are lost entirely. The highlight frame around the first node is also fixed in place, and it is drawn even when there are no nodes at all. The row should spread any number of nodes across the bottom strip, shrinking the icons when needed, and the highlight frame should follow the first node's slot. Cards with four or fewer nodes should look as they do now.

The card finishes by drawing one icon per entry in `nodes`. Each icon's center x is `(index * 0.215f + 0.1765f)` times the canvas width. The side of the square is the smaller of 6% of the width and 3.4% of the height. Nothing in that formula looks at how many nodes there are. Index 0 to 3 give centers at 17.65%, 39.15%, 60.65% and 82.15% of the width, all inside the bottom strip. That strip is drawn by the `drawRect` call with x 0.07 and width 0.86. Index 4 gives 103.65%, which is already off the canvas, and every later index moves further out. On a 400 by 800 canvas the fifth icon is centered at x 414.6 and the eighth at 672.6, so they are clipped or invisible. This is a real gap: `nodes` is an arbitrary `ArrayList` and the painter sets no upper bound on it.

The highlight frame has the same fixed assumption. It is drawn at x 0.079 with width 0.195, and it encloses the first slot: its center, 0.079 + 0.0975, is exactly the first icon's 0.1765. The frame is drawn whether or not `nodes` has any entries. A card with no nodes therefore shows a tinted frame around an empty spot. That frame exists to mark the first node, which is also the only one tinted `primaryForeground`.

I want the row to be a set of equal slots spanning a fixed stretch of the width. There should be at least four slots, and exactly one per node once there are more than four. The numbers already in the code fit this model. A stretch of 0.86 split four ways gives the existing step of 0.215. If the stretch starts at 0.069, the middle of the first slot is 0.069 + 0.1075 = 0.1765, which is today's first center. The stretch then ends at 0.929, just inside the strip's 0.93 right edge. I describe each center as `NODE_ROW_LEFT + (index + 0.5f) * slotWidth`, and with four slots it reproduces today's positions up to float rounding. For index 1 that is 0.069 + 1.5 × 0.215 = 0.3915, the same 156.6 on a 400-wide canvas that the existing comment gives.

The icon side has to shrink with the slot, or neighbouring icons will overlap once the slots get narrow. Today the width share is 6%, which is 0.24 of the width divided among four slots. I keep that total and divide it by the slot count. The height cap of 3.4% stays as it is. With four slots the side is still the smaller of 6% of the width and 3.4% of the height: min(24, 27.2) = 24 on a 400 by 800 canvas. With eight nodes it becomes min(12, 27.2) = 12. The icons then sit in slots of 0.1075 × 400 = 43 units, and the last one is centered at (0.069 + 7.5 × 0.1075) × 400 = 350.1 instead of 672.6. The ratio between icon side and slot width is the same for any count, so spacing stays visually even.

The highlight frame gets the same treatment. It starts `NODE_FRAME_INSET` (0.01) inside the first slot and is the slot width minus twice that inset. With four slots this gives x 0.079 and width 0.195, the values in the current call. With more nodes the frame narrows along with the slot, so it never spills over the second icon. Its vertical placement, its 0.09 corner fraction, its color derived from `primaryForeground` and its `badgeRim` argument stay as they are. Only the horizontal geometry is computed.

When `nodes` is empty, I skip the frame. That is the one change a caller would see on a card that fits today. The frame marks the first node, so with no first node it is just decoration around nothing. The strip rectangle behind the row is still drawn, so an empty card keeps its bottom panel.

I considered simply stopping the loop after four nodes. That keeps every icon on the canvas but silently drops data, and the caller gets no signal that it happened. I also considered wrapping into a second row. The strip is 0.068 high and the icons can already use up to half its height at 3.4%, so a second row would need a taller strip. That would shift every other panel's layout. Shrinking the slots is the only option that keeps all nodes visible inside the space the card already reserves.

The slot count and slot width are computed once, just before the frame is drawn. The frame and the icon loop then read the same values. I keep the minimum slot count, the row start, the row width, the inset and the 0.24 width share as named private constants next to the fields. That way the relationship that produces the 0.215 step and the 0.1765 start is written down once, not hidden in two literal formulas. A small static helper turns a node count into a slot count, so that "at least four, otherwise one per node" rule is stated in one spot. None of these are public, so nothing outside relies on them.

The order of drawing does not change. The frame is drawn in the same position in the sequence, between the bottom strip and the text, and the icons are still drawn last. The tint rule stays: the first node gets `primaryForeground` and all later ones get `primarySoft`. The translate and untranslate around `NodeDrawer.render` also stay, and so does the overflow check on the index. `nodes.size()` is now read before the text is drawn instead of only when the loop starts. A card built with a valid list sees no difference from that.

One edge case is a very large node count. The slot width and icon side shrink in proportion, so a hundred nodes produce tiny icons rather than an exception. Since the count only appears as a divisor after being raised to at least four, there is never a division by zero. Another edge case is a canvas that is short rather than narrow. There the 3.4% height cap wins, and the icons are smaller than their slots and centered in them. The half-side subtraction already handles that, because it uses the final `min`.

The class comment says the card ends with "a row of node icons along the bottom", and I extend it to say how the row is divided. The comment above the icon size and the comment above the center computation both quote the old fixed formula and its 400 by 800 example. I rewrite them to describe slots and keep the four-slot numbers, which are still correct. I also add the eight-node case so the scaling is documented with real values.

A test should pin down three things. With one to four nodes on a 400 by 800 canvas, the translations passed to the transform and the icon size passed to `render` should match today's: x offsets 58.6, 144.6 and so on, y offset 736.8, and side 24. With eight nodes, the last icon's left offset should be 350.1 − 6 = 344.1 and the side 12, both inside the 400-wide canvas. With an empty list, no frame should be drawn at 0.907 of the height, while the strip rectangle at 0.902 should still be drawn.

@@ -3,7 +3,9 @@
  * and icon at fractions of the current canvas width and height, so the card scales with its size.
  * invoke draws back to front: panels, a frame and an icon first, then two full-width divider
  * lines, more panels, five text lines in two styles, and finally a row of node icons along the
- * bottom. Colors, strings, the node list and the text measurer are fixed at construction and only
+ * bottom. The row is split into equal slots, at least four and one per node beyond that, so any
+ * number of nodes stays inside the bottom strip, and the highlight frame follows the first slot.
+ * Colors, strings, the node list and the text measurer are fixed at construction and only
  * read while drawing, so one instance can repaint many times.
  */
 package unnamed;
@@ -25,6 +27,24 @@
     public final ArrayList nodes;
     public final long accentPrimary;
     public final TextMeasurer3 textMeasurer;
+
+    // The node row spans from 6.9% to 92.9% of the width, inside the bottom strip, and is split
+    // into equal slots. More nodes than MIN_NODE_SLOTS make the slots narrower instead of pushing
+    // icons past the right edge; with four slots each one is 21.5% wide.
+    private static final float NODE_ROW_LEFT = 0.069f;
+    private static final float NODE_ROW_WIDTH = 0.86f;
+    private static final int MIN_NODE_SLOTS = 4;
+    // Share of the width that all node icons together may use; divided among the slots it gives
+    // 6% per icon with four slots.
+    private static final float NODE_ICON_WIDTH_SHARE = 0.24f;
+    // Gap between the first slot's edges and the highlight frame drawn around it.
+    private static final float NODE_FRAME_INSET = 0.01f;
+
+    // Number of equal slots the node row is divided into: four while the nodes fit, one per node
+    // beyond that.
+    private static int nodeSlotCount(int nodeCount) {
+        return Math.max(MIN_NODE_SLOTS, nodeCount);
+    }
 
     public NodeCardPainter(long primaryForeground, long primaryColor, long badgeRim, long primarySoft, String headerText,
             long headerColor, String protocolLine, String nodeId, String badgeText, String bottomLine, ArrayList nodes,
@@ -82,7 +102,17 @@
         CardDrawing.drawRect(accentPrimary, drawScope, badgeRim, 0.035f, 0.575f, 0.93f, 0.13f, 896);
         CardDrawing.drawRect(accentPrimary, drawScope, badgeRim, 0.035f, 0.72f, 0.93f, 0.071f, 896);
         CardDrawing.drawRect(accentPrimary, drawScope, badgeRim, 0.07f, 0.902f, 0.86f, 0.068f, 640);
-        CardDrawing.drawFrame(drawScope, badgeRim, 0.079f, 0.907f, 0.195f, 0.058f, ColorValue.copyWithDefaults$default(primaryForeground, 0.16f, 0.0f, 0.0f, 0.0f, 14), 0.09f, false);
+        int nodeCount = this.nodes.size();
+        int slotCount = nodeSlotCount(nodeCount);
+        float slotWidth = NODE_ROW_WIDTH / slotCount;
+        // The highlight frame wraps the first slot, inset on both sides, and narrows with it; with
+        // four slots it sits at 7.9% and is 19.5% wide. With no nodes there is no first icon to
+        // mark, so no frame is drawn.
+        if (nodeCount > 0) {
+            CardDrawing.drawFrame(drawScope, badgeRim, NODE_ROW_LEFT + NODE_FRAME_INSET, 0.907f,
+                    slotWidth - 2.0f * NODE_FRAME_INSET, 0.058f,
+                    ColorValue.copyWithDefaults$default(primaryForeground, 0.16f, 0.0f, 0.0f, 0.0f, 14), 0.09f, false);
+        }
         Object defaultStyle = TextStyle.DEFAULT;
         long primarySoft = this.primarySoft;
         // The protocol, id, badge and bottom lines share this 9 sp style in primarySoft, while the
@@ -95,9 +125,10 @@
         CardDrawing.drawText(textMeasurer3, drawScope, this.nodeId, 0.08f, 0.5f, 0.37f, 0.065f, textStyle);
         CardDrawing.drawText(textMeasurer3, drawScope, this.badgeText, 0.56f, 0.5f, 0.37f, 0.065f, textStyle);
         CardDrawing.drawText(textMeasurer3, drawScope, this.bottomLine, 0.08f, 0.755f, 0.84f, 0.065f, textStyle);
-        // Each node icon is a square whose side is the smaller of 6% of the width and 3.4% of the
-        // height; a 400 by 800 canvas gives min(24, 27.2) = 24.
-        float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.06f,
+        // Each node icon is a square whose side is the smaller of the per-slot share of the width
+        // and 3.4% of the height. With four slots that share is 6%, so a 400 by 800 canvas gives
+        // min(24, 27.2) = 24; with eight nodes it is 3% and gives min(12, 27.2) = 12.
+        float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * (NODE_ICON_WIDTH_SHARE / slotCount),
                 Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.034f);
         int index = 0;
         for (Object item : this.nodes) {
@@ -109,11 +140,13 @@
                 throw null;
             }
             NodeItem nodeItem = (NodeItem) item;
-            // Icon centers start at 17.65% of the width and step 21.5% apart, with the vertical
-            // center at 93.6% of the height. Half the side is subtracted so the icon's top-left
-            // corner lands there. For index 1 on a 400 by 800 canvas, the center x is 156.6, the x
-            // offset is 144.6, and the y offset is 748.8 - 12 = 736.8.
-            float left = (index * 0.215f + 0.1765f) * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            // Each icon is centered in its slot, with the vertical center at 93.6% of the height.
+            // With four slots the centers start at 17.65% of the width and step 21.5% apart. Half
+            // the side is subtracted so the icon's top-left corner lands there. For index 1 on a
+            // 400 by 800 canvas, the center x is 156.6, the x offset is 144.6, and the y offset is
+            // 748.8 - 12 = 736.8. With eight nodes the slots step 10.75% apart and index 7 is
+            // centered at x 350, still inside the canvas.
+            float left = (NODE_ROW_LEFT + (index + 0.5f) * slotWidth) * Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
             float half = min / 2.0f;
             float width = left - half;
             float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.936f - half;
